Once a host is reported down, the load table keeps it excluded for as long as that table is in use, even if the host recovers a moment later. Its traffic stays on the remaining hosts until a new table replaces this one. Let callers in the package report recovery through notifyOnServerUp(url), the counterpart of notifyOnServerDown(url). A returning host should get the share its delay and ping earn among the hosts now available, subject to the usual rating threshold. Hosts that are not ready, and other excluded hosts, must stay out.

The table can only lose hosts today. notifyOnServerDown marks every item with the given url as excluded, then normalizes the ratings and sorts. Nothing in that path clears the mark, and there is no matching call for good news. BalancedEndpoints already reports failures through notifyOnServerDown, so one brief outage costs a host its place until LoadBalanceUpdater produces another table through LoadTable.from. The gap belongs to this class, because it owns both the exclusion mark and the ratings.

The tempting answer is to flip isExcluded back to false and normalize again. That gives wrong shares, because the rating field is overwritten by each normalization, which probably divides by the sum over available items. The excluded item keeps the number it had when it went down, while the survivors have since been scaled up. The two sides are then on different scales, and dividing them by a common sum does not repair that.

Two hosts in one group show it. Host A has a delay of 250 and a ping of 1160, so 1410 rounds to 1500 and its starting rating is 1/1500. Host B has a delay of 50 and a ping of 400, so 450 rounds to 500 and it starts at 1/500. Normalized, A holds 0.25 and B holds 0.75. Under the present lines, when B goes down A rises to 1 and B stays excluded with a stale 0.75, whatever happens to it later. Merely clearing the mark would leave 1 against 0.75, or about 0.57 for A and 0.43 for B, so the slower host would be preferred.

The information needed to do it properly is already in the item. The constructor computes the starting rating from state and ping, and the item keeps both. I move that computation into a small private method on Item, which the constructor calls and which can be called again later. For a returning url, I clear the mark and then restore the starting rating of every available item in the same group. In the example, A goes back to 1/1500 and B to 1/500, and normalization yields 0.25 and 0.75 again. Storing a second, untouched rating would also work, but it would duplicate what state and ping already determine and would raise the question of whether to save it with the item.

After that I run excludeAndNormalize rather than only normalizing and sorting as the down path does. Removing a host can only raise the shares of the others, but adding one lowers them, so some item may now fall under the threshold. Reusing the routine applies the same rule as at creation. It also settles the case where a url was excluded for its low rating and never went down: it is reconsidered against the hosts available now, and excluded again if its share is still too small.

A few cases need care. A host whose state is not ready must not return, since its rating is -1 and it has no usable delay, so readiness is part of the matching condition. A url that is unknown, or present but not excluded, changes nothing, and the method skips the recalculation entirely. Other excluded hosts in the group keep both their mark and their rating, because only available items are reset. Groups where the url did not come back are not reset either; the shared routine passes over them, which should leave their shares the same apart from float rounding.

The constructor's results do not change, because the formula and the -1 for unready hosts are the same. The new method is package-private like its counterpart, and nothing calls it yet. Deciding when a host counts as recovered is a separate matter for the code that talks to the servers.

Tests should pin down the two-host case: take B down, bring it back, and expect 0.25 and 0.75 within a small tolerance. They should also cover two hosts down with only one returning, an unready host being reported up, an unknown url, and a returning host whose share is below the threshold and which therefore ends up excluded again.

@@ -120,10 +120,20 @@
      * @param urlThatWentDown Указатель на урл вышедший из строя
      */
     void notifyOnServerDown(final String urlThatWentDown) {
+        // The host stays excluded until notifyOnServerUp() is called for it.
         if (excludeItemsByUrl(urlThatWentDown)) {
             normalizeRatings();
             sortItemsByAvailabiltyAndRating();
         }
+    }
+
+    /**
+     * Получить информацию о том что урл снова работает
+     *
+     * @param urlThatCameBack Указатель на урл вернувшийся в строй
+     */
+    void notifyOnServerUp(final String urlThatCameBack) {
+        if (includeItemsByUrl(urlThatCameBack)) excludeAndNormalize();
     }
 
     /**
@@ -147,6 +157,7 @@
      */
     private void excludeAndNormalize() {
         normalizeRatings();
+        // A host returned by notifyOnServerUp() has to pass the same threshold as a new one.
         while (excludeItemsByRating(LOWER_RATING_THRESHOLD)) normalizeRatings();
         sortItemsByAvailabiltyAndRating();
     }
@@ -227,6 +238,32 @@
                     item.isExcluded = true;
                     result = true;
                 }
+        return result;
+    }
+
+    /**
+     * Вернуть исключенный хост в лоад таблицу. Хосты, которые не готовы к работе, не возвращаются
+     *
+     * @param urlToInclude указатель на хост
+     * @return true значит что хост был возвращен хотя бы в одну группу комманд
+     */
+    private boolean includeItemsByUrl(String urlToInclude) {
+        boolean result = false;
+        for (List<Item> items : dataByCommandGroup.values()) {
+            boolean isReturnedToGroup = false;
+            for (Item item : items)
+                if (TextUtils.equals(item.url, urlToInclude) && item.isExcluded && item.state.isReady()) {
+                    item.isExcluded = false;
+                    isReturnedToGroup = true;
+                }
+            if (!isReturnedToGroup) continue;
+
+            // The other ratings were normalized without this host, so the whole group goes back
+            // to comparable starting values.
+            for (Item item : items)
+                if (item.isAvailable()) item.resetRating();
+            result = true;
+        }
         return result;
     }
 
@@ -318,6 +355,13 @@
             this.url = url;
             this.ping = ping;
             this.state = state;
+            resetRating();
+        }
+
+        /**
+         * Выставить начальный рейтинг, каким он был до нормализации
+         */
+        private void resetRating() {
             // Example: a delay of 250 and a ping of 1160 give 1410, which rounds to 1500, so the
             // rating is 1/1500 before normalization.
             if (state.isReady()) this.rating = 1f / roundUpToHundred(state.getDelay() + ping);
